When a chiclet row is given less width than its icons need, the icon at the edge is squeezed into whatever space is left, and any icon after it gets no width at all. The user sees a tiny, distorted-looking badge instead of a readable one. A row should show only icons that fit at full size, keeping the earlier ones and leaving out the later ones. The first icon should always stay, even if it has to shrink, so that a workout with icons keeps at least one. Rows with enough width must look as they do today.

The row is a horizontal `LinearLayout`, and `buildChiclets` fills it with one `ImageView` per drawable, each with `WRAP_CONTENT` for width and height. Every icon after the first also gets a `marginStart`. Nothing in that code compares the total width of the icons with the width the row receives, so the outcome of a narrow row is left to the default measuring of the superclass.

That default is the cause of the problem. A horizontal `LinearLayout` measures its children in order and offers each one at most the width that remains. An `ImageView` that wants more than that accepts the smaller width, and its default scale type then shrinks the picture to match. Once the space is used up, the remaining children are measured with a width of zero. The row therefore ends in a miniature icon, and the later ones vanish without any decision having been made about them.

Suppose the row has 200 pixels of content width, each of five icons is 48 pixels wide and the spacing comes to 8 pixels. Today the first three icons take 48, 56 and 56 pixels including margins, which makes 160. The fourth has 32 pixels left after its margin, so it is drawn at 32 pixels instead of 48, and the fifth gets 0. With the new measuring, the running total is 48, 104, 160, 216 and 272. The first three icons stay at full size, and the last two are hidden because 216 and 272 exceed 200.

With 300 pixels of content width, the same five icons need 272. All of them are visible and whole today, and the new check keeps all of them because every running total is within 300. The comparison has to be `used <= available`, so that a row whose width is exactly 272 still shows all five. This exact case matters, because a row that wraps its content can be measured with precisely the width it asked for earlier.

The decision belongs in `onMeasure`, not in `buildChiclets`. When the icons are added, the row may not have been measured yet, and in a recycled list item its old width may no longer apply. `onMeasure` receives the real constraint each time, so a row that becomes wider, for instance after a rotation, can show the hidden icons again. I measure each icon without a constraint to get its natural width, add its `marginStart`, and set its visibility before calling `super.onMeasure`. The superclass skips children that are `GONE`, so a hidden icon leaves no stray margin behind.

I could shrink all icons evenly instead, but these are small badges already, and making every one of them harder to read only spreads the problem. Wrapping to a second line would change the height of the row, which the surrounding layouts probably do not expect. Leaving out icons from the end is predictable. The workout list and the feed both include the shoe icon first and the gym icon last, so the include order already works as a priority, and the comments should now say so.

Two edge cases need care. If even the first icon is too wide, hiding it would leave a visible row with nothing in it, although the workout has icons. I therefore always show the child at index 0 and let it shrink, as it does today. If the width mode is `UNSPECIFIED`, the size in the spec is not a limit, so every icon counts as fitting. Because the running total never decreases, no later icon can reappear after one has been left out.

Changing a child's visibility while measuring requests another layout, which is a cost I accept. `setVisibility` does nothing when the value is unchanged, so a row measured repeatedly with the same width settles immediately. The row's own visibility still depends only on whether `chiclets` is empty, so the rule for hiding the whole row stays the same, and the signature of `buildChiclets` does not change either.

Tests should measure a row with fixed-size drawables and check the visibility and measured width of each child. The useful widths are one that fits everything exactly, one pixel less, one smaller than the first icon, and an unspecified one. A further test should measure the same row first narrow and then wide, and expect all icons to be back. Right-to-left layout needs no branch of its own, because the sum uses `marginStart` and both paddings, whichever side they fall on.

@@ -11,7 +11,8 @@
 
 /**
  * A row of small icons ("chiclets") telling what a workout was recorded or enriched with: connected
- * shoes, a watch, form coaching, a gym routine. Hidden when it has no icon.
+ * shoes, a watch, form coaching, a gym routine. Hidden when it has no icon. When the row is too
+ * narrow for all its icons, the last ones are left out so that the others keep their full size.
  */
 class ChicletRowView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,17 @@
     }
 
     /**
-     * Replaces the row's icons with the given drawables, in order.
+     * LinearLayout squeezes a child into whatever width is left, so the icons that do not fit have
+     * to be hidden before it measures the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showFittingIcons(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Replaces the row's icons with the given drawables, in order. Put the most important ones
+     * first: a narrow row leaves out icons from the end.
      */
     fun buildChiclets(chiclets: List<Int>) {
         removeAllViews()
@@ -33,6 +44,7 @@
         for (resId in chiclets) {
             val icon = ImageView(context)
             icon.setImageResource(resId)
+            // showFittingIcons counts on the wrapped width and on the start margin set here.
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             if (childCount > 0) {
                 params.marginStart = spacing
@@ -43,7 +55,27 @@
     }
 
     /**
-     * Collects the icons for a row; each include adds its icon once, in call order.
+     * Shows the leading icons that fit side by side at full size in the given width and hides the
+     * rest. The first icon always shows, even if it has to shrink.
+     */
+    private fun showFittingIcons(widthMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        val naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var used = 0
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            val params = icon.layoutParams as LayoutParams
+            icon.measure(naturalSize, naturalSize)
+            used += params.marginStart + icon.measuredWidth
+            val fits = !bounded || used <= available
+            icon.visibility = if (index == 0 || fits) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Collects the icons for a row; each include adds its icon once, in call order. The icons
+     * included last are the first to go when the row is too narrow.
      */
     class Builder {
 
